A row in the drafts list can show stale or misleading state. When it is given no draft, for example while a recycled row waits for data, it keeps the previous draft's title. Its delete and share buttons always look active, even for drafts that cannot be deleted or uploaded, where a tap silently does nothing. The row should show what a tap will actually do.

Today `_updateView` handles a null draft by clearing `_details` and returning. The comment above it says so outright: the title is left as it was. Because these rows live in a list adapter and are recycled through a view holder, a row that last showed a draft titled "Interview" and is then handed `setDraft(null)` still reads "Interview", with an empty details line under it. The action buttons are worse. Nothing in `_updateView` touches them, so they stay enabled whatever the draft allows. `DeleteButtonListener` returns early when `canDelete()` is false, and `ShareButtonListener` does the same when `canUpload()` is false. The user sees an enabled button, taps it, and nothing happens.

The listeners already encode the rules. Delete needs `canDelete()`, share needs `canUpload()`, and export and edit only need a draft. So the simplest honest fix is to mirror those rules in the buttons' enabled state whenever the view is redrawn. I will put this in a small private helper next to `_getDetailsText` and call it from both branches of `_updateView`. In the null branch, the title is also cleared alongside the details. I am keeping the early-return guards in the listeners as they are. They still protect against a draft whose flags change after it was drawn, and removing them would gain nothing. I am not touching the row's own click listener. Edit already ignores a null draft, and disabling the whole row would also change how it looks and behaves, which is beyond this fix.

The helper only runs from `_updateView`, which returns early unless `_attached` is true. So the button fields are always non-null when it runs. The same holds for the call that `onAttachedToWindow` makes for a draft set before attachment: the buttons are looked up just before that call. One known limitation remains. `setDraft` skips redrawing when given the same instance, so if a draft's `canDelete()` flips on that instance, the buttons stay as last drawn until a different draft or a reattach. The listener guards still cover that case.

Two examples. A recycled row showing "Interview" then receives null. Today the title stays "Interview", the details are empty and all three buttons are enabled. Afterwards the title and details are both empty and delete, share and export are all disabled. A draft where `canDelete()` is false and `canUpload()` is true currently shows three enabled buttons, with delete doing nothing. Afterwards delete is disabled while share and export stay enabled. A draft that allows both shows all three enabled, exactly as today.

A test should attach the view and then set drafts with each combination of `canDelete()` and `canUpload()`, asserting the enabled state of each button. It should set null after a titled draft and check that both text views are empty. It should also set a restricted draft before attachment and confirm the buttons are correct once `onAttachedToWindow` runs.

@@ -66,14 +66,29 @@
         }
     }
 
+    /**
+     * Enables each action button only when its listener would act on the draft, so the row never
+     * offers a delete or share that a tap would silently ignore. A null draft disables them all.
+     */
+    private void _updateButtons(Draft draft) {
+        boolean hasDraft = draft != null;
+
+        _deleteButton.setEnabled(hasDraft && draft.canDelete());
+        _shareButton.setEnabled(hasDraft && draft.canUpload());
+        _exportButton.setEnabled(hasDraft);
+    }
+
     private void _updateView(Draft draft) {
         if (!_attached) {
             return;
         }
 
-        // A null draft clears only the details line; the title is left as it was.
+        // A null draft clears the title and details so a recycled row shows nothing stale, and
+        // disables every action button.
         if (draft == null) {
+            _title.setText("");
             _details.setText("");
+            _updateButtons(null);
             return;
         }
 
@@ -88,6 +103,7 @@
 
         _title.setText(title);
         _details.setText(_getDetailsText(draft, detailedView));
+        _updateButtons(draft);
     }
 
     @Override protected void onAttachedToWindow() {
